In the list of a user's own posts, tapping 成交 or 删除 sends the request straight away. A stray touch while scrolling can permanently delete a post or mark it as dealt, and neither action can be undone from the app. Both actions should first ask the user to confirm. Only a confirmed answer should reach the server. Cancelling should leave the post and the list exactly as they were. The confirmation must act on the post the user actually tapped, even if the list changes while the question is on screen.

Today getView attaches two click handlers to each row. When the row is not yet dealt, the 成交 label calls deal(position). The 删除 label is offered on every row and calls deleteMessage(position). Each of those methods starts by reading getItem(position). It builds a SetDeleteMessage with the stored uid, the token and the post's id, and sends it at once. A single tap is therefore enough to delete a post or flip it to dealt. Both outcomes are final as far as this screen goes. Nothing in the row offers a way back: the deal handler is cleared once isdeal is 1, and a deleted item is removed from the list.

The need is a confirmation step between the tap and the request. The natural shape on Android is a plain yes/no AlertDialog. The adapter already keeps a Context, and the screen that builds it passes itself as that context, which is probably an Activity and so can host a dialog. I want one small private helper that takes the question text and a Runnable. It shows the dialog with 确定 and 取消 and runs the Runnable only on the positive button. Both actions share it, so the dialog looks and behaves the same for deal and delete.

The interesting part is which post the confirmed action applies to. The existing methods read getItem(position) when they run. If I simply wrapped deal(position) in the dialog callback, that read would move from tap time to confirm time. Between the two, an earlier delete request can finish. Its doSuccess calls remove(item) and notifyDataSetChanged, and the rows shift. Confirming would then act on whatever post now sits at that index. The file already guards against this during the network wait by capturing the item before sending. I want the same guarantee across the dialog wait.

So each click handler takes getItem(position) at the moment of the tap and keeps it in a final local. The dialog callback hands that item on. I change deal and deleteMessage to take the GetInformationListData itself rather than an index, and drop their own getItem call. Both are private, so nothing outside the adapter notices the signature change. The comment in deal about when the item is captured has to be reworded to say it is taken at tap time and holds through the dialog and the request. The comment in deleteMessage's doSuccess, that it removes the post tapped rather than the row now at its position, stays true as written.

I considered keeping the int parameters and resolving the index again with getPosition(item) inside the callback. That gives -1 if the post has meanwhile been removed, and getItem(-1) would throw. Passing the object avoids that case entirely. A confirmed action on an already-removed post just sends its id; the server answers, and remove(item) on a missing item does nothing.

Here are two concrete cases. Say row 2 holds post id "17" and row 3 holds id "18". The user taps 删除 on row 3 while a delete of row 2 is still in flight. Under the present lines the request for "18" goes out immediately. With the wrapper done naively, the delete of "17" could finish first, shift "18" to row 2, and leave row 3 holding the next post. That post would then be deleted on confirm. With the new lines the tap stores the item for "18", the dialog appears, and 确定 sends nid "18" whatever has shifted. If the user presses 取消 instead, no HttpUtil is created. The list is untouched, and Tab01.mHandler receives nothing.

Edge cases are few. The negative button passes a null listener, which just dismisses the dialog. Tapping the same label twice quickly can open two dialogs. Confirming both sends the request twice, which is no worse than today's double tap. Rows with isdeal 1 still get a null deal listener, so they never show the deal question. The toasts, URLs, request fields and the message sent to Tab01.mHandler stay as they are.

A test should pin down three things. Tapping either label opens a dialog and sends nothing until 确定 is pressed. 取消 leaves the item's isdeal and the adapter's count unchanged. A confirmation after the list has shifted still uses the id of the post that was tapped.

@@ -8,7 +8,9 @@
  */
 package com.dh.jipin.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +88,53 @@
                 mHolder.tv_deal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deal(position);
+                        // The post is taken at tap time, so the answer applies to it even if rows
+                        // shift while the dialog is open.
+                        final GetInformationListData item=getItem(position);
+                        confirm("确定将这条信息标记为已成交吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deal(item);
+                            }
+                        });
                     }
                 });break;
         }
-        // Delete is offered on every row, whatever its deal state.
+        // Delete is offered on every row, whatever its deal state, and asks before sending.
         mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(position);
+                final GetInformationListData item=getItem(position);
+                confirm("确定删除这条信息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMessage(item);
+                    }
+                });
             }
         });
         return convertView;
     }
 
+    // Shows a yes/no dialog and runs onConfirm only when the user agrees; cancelling sends nothing.
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除信息
-    private void deleteMessage(final int position) {
+    private void deleteMessage(final GetInformationListData item) {
         // Local state changes only inside doSuccess: Tab01 is told about the post and the item is
         // dropped from the list. Any other outcome is left to MyHttpResListener.
-        final GetInformationListData item=getItem(position);
         SetDeleteMessage set=new SetDeleteMessage();
         set.setUid(AbSharedUtil.getString(context, context.getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(context, context.getString(R.string.token)));
@@ -134,10 +164,9 @@
     }
 
     //将信息状态置为已成交
-    private void deal(final int position) {
-        // The item is captured before the request, so the deal flag lands on the tapped post even
-        // if rows shift while the request runs.
-        final GetInformationListData item=getItem(position);
+    private void deal(final GetInformationListData item) {
+        // The item is captured when the row is tapped, so the deal flag lands on the tapped post
+        // even if rows shift while the dialog is open or the request runs.
         SetDeleteMessage set=new SetDeleteMessage();
         set.setUid(AbSharedUtil.getString(context, context.getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(context, context.getString(R.string.token)));
